Categories can only be switched as a whole set today. Turning on one extra subsystem at runtime means passing the complete list again, and that resets the period statistics of every entry that was already being watched. Turning a single subsystem off means rebuilding the list without it. A careless single-category call disables everything else and drops those entries from the registry. I want to add or remove one category prefix while leaving the others and their running periods alone, and to ask which prefixes are currently enabled. This matters for diagnosing a live system without disturbing measurements already in progress.

The only way to change which entries are live is `enableCategory(String[] categories, boolean bResetPeriod)`, plus its one-argument shortcut. It copies the given array into `mCategories` and walks `mEntries`. Entries that match a prefix are enabled and go into a fresh map. Entries that do not match and are not permanent are removed from `mEntries` and disabled. The fresh map is then swapped into `mEnabledEntries`, and if `bResetPeriod` is set, `resetPeriod()` resets the period of every enabled entry. The design assumes the caller always knows and restates the complete set.

That assumption fails for incremental use. Say categories are {"CQE"} and the registry holds "CQE.Cache.hits", enabled and in the middle of a period, and "IO.reads", created while IO was off and therefore stored but disabled. Someone wants IO as well. Calling `enableCategory("IO")` disables "CQE.Cache.hits" and, being non-permanent, removes it from `mEntries`. Any code still holding that object, for example a static counter, now has an entry the registry no longer knows, and re-enabling "CQE" later will not find it again. The correct call today is `enableCategory(new String[] {"CQE", "IO"}, true)`. That works, but it resets the period of "CQE.Cache.hits" too, although nothing about that entry changed. Passing false avoids that but leaves "IO.reads" with whatever stale period data it collected before. There is no middle ground, and no public way to read the current prefixes so a caller could even build the full list.

I want three public operations. `addCategory(String, boolean)` appends one prefix to the current set. `removeCategory(String)` takes one prefix out. `getEnabledCategories()` returns a copy of the set. All three sit beside the existing `enableCategory`, whose behaviour must not change, because callers such as the example program and the tests rely on it replacing the set and resetting all enabled periods.

The recomputation loop in `enableCategory` is exactly what every one of these operations needs after the prefix array changes. I will move it into a private synchronized `applyCategories(String[])` that installs the array, rebuilds the enabled map with the same enable, remove and disable rules, swaps it in, and returns the entries that are enabled now but were not keys of the previous `mEnabledEntries`. `enableCategory` keeps its copying loop and its final `resetPeriod()` call, so it still resets every enabled entry. It simply ignores the returned list. The comment about swapping the set in before the reset stays true, because `applyCategories` assigns `mEnabledEntries` before `resetPeriod()` runs.

The returned list is what makes `addCategory` useful. With `bResetPeriod` true it resets only the newly enabled entries, through a small private `resetPeriod(ArrayList<PerfEntry>)` next to the existing `resetPeriod()`. In the example, `addCategory("IO", true)` makes the set {"CQE", "IO"}. "IO.reads" is still in `mEntries`, because `addEntry` stores every entry there whether or not it matches, and no rebuild has run since it was created. It becomes enabled, is a new key in the enabled map, and gets its period reset. "CQE.Cache.hits" was already a key, so its period keeps running. An entry that is disabled but was never dropped, such as one created while its category was off, counts as newly enabled, which is right since its period data is meaningless.

I considered a different reset design: let `addCategory` call the full `resetPeriod()`. But that is just the existing array call with an extra step and fixes nothing. I also considered letting `addCategory` take an array. A single prefix keeps the intent clear, and callers needing many can loop.

`addCategory` does nothing if the prefix is already present by exact string equality. The existing comment tolerates duplicates because matching is unaffected. But repeated incremental calls would otherwise grow the array without bound, and a later `removeCategory` would need to find every copy. Returning early is safe: the same prefix enables nothing new, and skipping the rebuild means nothing is reset.

`removeCategory` filters out every element equal to the argument, so duplicates installed through `enableCategory` all go. It returns false and leaves everything untouched when nothing matched. Otherwise it rebuilds through `applyCategories` and returns true. It needs no reset flag because removing a prefix can never enable an entry, so the newly enabled list is always empty. Entries still covered by another prefix stay enabled and keep their period. If "CQE" and "CQE.Cache" are both enabled, removing "CQE.Cache" changes nothing for "CQE.Cache.hits", which "CQE" still matches. Matching stays the plain `startsWith` test in `isCategoryEnabled`, so removal means exact prefix strings, not a subtree. The Javadoc will say so.

One quirk of the existing loop carries over unchanged. A permanent entry that stops matching drops out of the enabled map but is neither removed nor disabled. I am not touching that rule, and the Javadoc of `applyCategories` will describe it as it is rather than promise more.

`getEnabledCategories()` returns a fresh array copied element by element, in the style `enableCategory` already uses, so callers cannot reach into `mCategories`. I will note on the field that it is only ever replaced. All new public methods are synchronized on the class, like `enableCategory`, `isCategoryEnabled` and the `create*` methods. That keeps a concurrent `createTimerEntry` from seeing a half-built state, and `mEnabledEntries` stays volatile for the unsynchronized readers.

Null handling follows the existing code rather than adding guards. A null prefix passed to `addCategory` would be stored and then make `startsWith` throw inside `isCategoryEnabled`, just as `enableCategory(new String[] {null}, true)` does now. `removeCategory(null)` simply finds no equal element and returns false. The comment in `addEntry` says stored-but-unmatched entries wait until `enableCategory` is called again. Now `addCategory` can also bring them in, so I will reword it.

A test should pin down several things. After `enableCategory("test.a")`, a counter in "test.a" is incremented and then `addCategory("test.b", true)` is called. The "test.a" counter's period value must be unchanged, and a previously created "test.b" entry must be enabled with a fresh period. `getEnabledCategories()` must return {"test.a", "test.b"} in that order, and a second identical `addCategory` must leave it at two elements. `removeCategory("test.b")` must return true and drop "test.b" keys from `getEnabledEntryKeys()` while keeping "test.a". A second removal must return false. The existing tests of `enableCategory` should pass untouched.

@@ -24,7 +24,7 @@
     private static ConcurrentHashMap<String, PerfEntry> mEntries = new ConcurrentHashMap<String, PerfEntry>();
     private static volatile ConcurrentHashMap<String, PerfEntry> mEnabledEntries = new ConcurrentHashMap<String, PerfEntry>();
 
-    // no categories are enabled by default
+    // no categories are enabled by default; the array is only ever replaced, never edited in place
     private static String[] mCategories = new String[0];
 
     private static PerfMeasure mBaseEntry = null;
@@ -230,7 +230,7 @@
     public static void addEntry(String sEntry, PerfEntry entry) {
         mEntries.put(sEntry, entry);
         // Entries registered outside the current categories are stored but never output until
-        // enableCategory is called again.
+        // a later enableCategory or addCategory call matches them.
         if (isCategoryEnabled(sEntry)) {
             mEnabledEntries.put(sEntry, entry);
         }
@@ -265,6 +265,8 @@
     /**
      * Enables the specified categories and disables all other categories. Prefix matching is used and no exact match is required
      * (e.g. when category "CQE" is used it also enables "CQE.Cache" and "CQE.Cache.LRU").
+     * To switch a single category on or off while keeping the others, use {@link #addCategory(String, boolean)} and
+     * {@link #removeCategory(String)}.
      *
      * @param categories
      *            the categories to enable
@@ -273,15 +275,88 @@
      */
     public synchronized static void enableCategory(String[] categories, boolean bResetPeriod) {
         // The array is replaced rather than edited, so callers keep no reference into it.
-        mCategories = new String[categories.length];
+        String[] newCategories = new String[categories.length];
 
         // we do not need to check for duplicates etc because the filter will
         // filter a category multiple times if it's there twice
         for (int i = 0; i < categories.length; i++) {
-            mCategories[i] = categories[i];
-        }
-
+            newCategories[i] = categories[i];
+        }
+
+        // The new enabled set is swapped in before the reset, so newly enabled entries are reset
+        // too.
+        applyCategories(newCategories);
+
+        if (bResetPeriod) {
+            resetPeriod();
+        }
+    }
+
+    /**
+     * Enables one more category prefix and keeps all categories enabled so far, so no entry is disabled.
+     *
+     * @param category
+     *            the category prefix to add; adding a prefix that is already enabled changes nothing
+     * @param bResetPeriod
+     *            true if the period statistics of the entries enabled by this call shall be reset; entries that
+     *            were enabled before keep their current period
+     */
+    public synchronized static void addCategory(String category, boolean bResetPeriod) {
+        for (int i = 0; i < mCategories.length; i++) {
+            if (mCategories[i].equals(category)) {
+                return;
+            }
+        }
+
+        String[] newCategories = new String[mCategories.length + 1];
+        for (int i = 0; i < mCategories.length; i++) {
+            newCategories[i] = mCategories[i];
+        }
+        newCategories[mCategories.length] = category;
+
+        ArrayList<PerfEntry> newlyEnabled = applyCategories(newCategories);
+
+        if (bResetPeriod) {
+            resetPeriod(newlyEnabled);
+        }
+    }
+
+    /**
+     * Disables one category prefix and keeps the others. The prefix must equal an enabled one exactly; entries that
+     * still match another enabled prefix stay enabled and keep their period.
+     *
+     * @param category
+     *            the category prefix to remove
+     * @return true if the prefix was enabled and has been removed
+     */
+    public synchronized static boolean removeCategory(String category) {
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < mCategories.length; i++) {
+            if (!mCategories[i].equals(category)) {
+                remaining.add(mCategories[i]);
+            }
+        }
+
+        if (remaining.size() == mCategories.length) {
+            return false;
+        }
+
+        applyCategories(remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
+
+    /**
+     * Installs the given categories and recomputes the enabled entries. Entries that no longer match leave the
+     * enabled set; those that are not permanent are also disabled and dropped from the registry.
+     *
+     * @return the entries that match now but were not among the enabled entries before
+     */
+    private synchronized static ArrayList<PerfEntry> applyCategories(String[] categories) {
+        mCategories = categories;
+
+        ConcurrentHashMap<String, PerfEntry> oldEnabledEntries = mEnabledEntries;
         ConcurrentHashMap<String, PerfEntry> newEnabledEntries = new ConcurrentHashMap<String, PerfEntry>();
+        ArrayList<PerfEntry> newlyEnabled = new ArrayList<PerfEntry>();
 
         Iterator<String> iter = mEntries.keySet().iterator();
         while (iter.hasNext()) {
@@ -292,19 +367,17 @@
             if (bEnabled) {
                 entry.enable();
                 newEnabledEntries.put(sEntry, entry);
+                if (!oldEnabledEntries.containsKey(sEntry)) {
+                    newlyEnabled.add(entry);
+                }
             } else if (!entry.isPermanent()) {
                 iter.remove();
                 entry.disable();
             }
         }
 
-        // The new enabled set is swapped in before the reset, so newly enabled entries are reset
-        // too.
         mEnabledEntries = newEnabledEntries;
-
-        if (bResetPeriod) {
-            resetPeriod();
-        }
+        return newlyEnabled;
     }
 
     private synchronized static boolean isCategoryEnabled(String sCategory) {
@@ -317,6 +390,17 @@
             }
         }
         return bEnabled;
+    }
+
+    /**
+     * @return a copy of the category prefixes currently enabled, in the order they were enabled
+     */
+    public synchronized static String[] getEnabledCategories() {
+        String[] categories = new String[mCategories.length];
+        for (int i = 0; i < mCategories.length; i++) {
+            categories[i] = mCategories[i];
+        }
+        return categories;
     }
 
     public static PerfMeasure getBaseEntry() {
@@ -350,6 +434,15 @@
         while (it.hasNext()) {
             Map.Entry<String, PerfEntry> me = it.next();
             me.getValue().resetPeriod();
+        }
+    }
+
+    /**
+     * Resets the period statistics of the given entries only.
+     */
+    private static void resetPeriod(ArrayList<PerfEntry> entries) {
+        for (PerfEntry entry : entries) {
+            entry.resetPeriod();
         }
     }
 
